Paging in the student comment list breaks whenever a reply does not line up with what the list already holds.

If a page starts with comments that are already shown, every comment after them is thrown away. A page that brings nothing new, or no comment list at all, keeps load-more asking for ever higher pages. A reply that arrives after a refresh has started can replace the rebuilt list with an old page.

Overlapping pages should still contribute their new comments. Paging should stop once replies stop adding anything. Replies that belong to a superseded refresh should be ignored.

The fragment pages through the user's comments with `currentPage`, `pageCount` and `totalCount`. The number of comments it holds is `commentList.size() - timeFlagList.size()`, because the list mixes date header strings with Comment rows. `loadData` sends a request while that count is below `totalCount`, or when `currentPage == -1` after a refresh. `startAppend` returns the same comparison to tell the recycler view whether more remain. Each successful reply goes through `handleData`, which appends comments and inserts a header before the first comment of a new month-day key.

The first weakness is in `handleData`. The loop appends comments until it meets one that `commentList` already contains, then it breaks. Pages are addressed by offset, so a comment created between two fetches shifts everything down. The next page then starts with one or more comments that are already shown. Breaking at the first of those drops every new comment behind it on that page. The following request asks for the next page, so the dropped comments never come back.

Take a held list of "3-5", c1, c2 and a reply of c2, c3, c4, where c3 falls on 3-5 and c4 on 3-6. Today the loop meets c2, breaks, and nothing is added, so c3 and c4 are lost. With the loop skipping held comments instead of stopping, c3 goes under the existing "3-5" header. A new "3-6" header follows, then c4, and two comments are counted as added. The duplicate check still uses `commentList.contains`, as before. Whether it matches equal comments from separate replies depends on Comment's equality, which is probably defined on the generated model.

The second weakness is that nothing limits paging except `totalCount`. Suppose `totalCount` is 25 and 20 comments are held, and the server's page 2 comes back empty. That can happen when comments were deleted after the total was computed, or when the total is simply off. The counts stay at 20 against 25, so `startAppend` keeps returning true and each scroll to the bottom asks for page 3, 4 and so on, each empty, with no end. A reply whose comment list is null is worse: `handleData` calls `comments.size()` on it and throws. A null entry inside the list throws at `getTime()`.

I handle this by having `handleData` report how many comments it actually added. A null list and null entries count as adding nothing. In `loadData`, a successful reply that adds zero comments sets a `noMorePages` flag. A small `hasMorePages` helper combines that flag with the existing count comparison. Both the guard in `loadData` and the return value of `startAppend` use the helper, so the two can no longer disagree. In the example above, the empty page 2 sets the flag, `hasMorePages` becomes false, and the footer stops asking. A refresh clears the flag in `startLoad`, because a rebuilt list may well have more pages again.

I considered trusting `totalCount` and capping `currentPage` at `totalCount / pageCount` instead. That still fails when the total is stale, and it ignores the real signal, which is that the server stopped giving anything new. A page made up entirely of duplicates also sets the flag. I accept that: if a whole page of ten is already held, the offsets have drifted too far for further pages to be reliable, and a refresh recovers.

The third weakness is about which reply counts as page 0. The success branch replaces the list when `currentPage == 0`, reading the shared counter at the time the reply arrives, not the page the request asked for. Suppose a page-2 append is in flight when the user pulls to refresh. `startLoad` sets `currentPage` to -1 and `loadData` moves it to 0. If the page-0 reply arrives first, the list is rebuilt correctly. Then the stale page-2 reply arrives, sees `currentPage == 0`, swaps in a fresh list and fills it with page 2's comments alone, so the top of the list disappears.

Two changes fix this. The page-0 check uses `requestedPage`, which already exists for the failure rollback. A reply therefore rebuilds the list only when its own request was for page 0. A `loadGeneration` counter is bumped in `startLoad` and captured with each request. A reply whose generation no longer matches returns straight after the `checkUiExisting()` check. It touches neither the list, `totalCount`, `noMorePages` nor the page counter. This also keeps a stale failure from rolling back the new generation's `currentPage` in the case where the page numbers happen to coincide.

A dropped stale reply does not call `loadComplete`. The refresh's own reply does, after success and failure alike, and that probably resets whatever loading state the view is in. So the spinner should not stay stuck. This still has to be checked on a device with a slow append followed by a quick refresh.

I considered comparing page numbers alone instead of a generation counter. It does not work, because after a refresh the same page numbers are reused, so a stale page-1 reply is indistinguishable from a fresh one by number. The counter is the smallest thing that tells the two requests apart.

One case stays unhandled. When comments are deleted between fetches, the offsets shift the other way and some comments are skipped entirely. No amount of care with a single reply can see them. A refresh is the remedy, and `noMorePages` being cleared there keeps it working. The month-day header grouping, the header text and its format are left exactly as they are.

The comments around `startAppend`, the `loadData` guard, the page-0 swap and the `handleData` loop all describe the old behaviour. The loop comment in particular says later comments after a held one are skipped. I rewrite each to match: the new stop condition, the use of the requested page, the generation check, and skipping instead of stopping. The request itself and what it sends to the server stay unchanged, and so do the failure toast, the blank placeholder registration and the call to `loadComplete` after every live reply.

A test should pin down several things. `handleData` given a page whose first comment is held still adds the rest and returns their count. A null list or null entry returns zero without throwing. A successful empty reply makes `startAppend` return false even while held comments are below `totalCount`, and a refresh makes it true again. A reply captured before `startLoad` leaves the rebuilt list untouched regardless of arrival order. A page-0 reply that arrives after `currentPage` has moved to 1 still replaces the list instead of appending to it.

@@ -56,6 +56,15 @@
      */
     private List<String> timeFlagList;
     private boolean hasBlank = false;//是否有blankLayout,防止重复注册
+    /**
+     * Set when a successful reply adds no comment that was not already held, so paging stops even
+     * if totalCount still claims more; a refresh clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped on every refresh; a reply to a request sent before the latest refresh is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,14 +134,19 @@
                 if (binding.bindRecycleView.getLoadState() != BindingRecyclerView.Status_Appending) {
                     loadData();
                 }
-                // More remain while comments held are fewer than totalCount: 13 rows with 3
-                // headers is 10 comments, under a total of 25, giving true.
-                return commentList.size() - timeFlagList.size() < totalCount;
+                // More remain while comments held are fewer than totalCount and no reply has come
+                // back without new comments: 13 rows with 3 headers is 10 comments, under a total
+                // of 25, giving true unless an earlier page added nothing.
+                return hasMorePages();
             }
 
             @Override
             public void startLoad() {
                 currentPage = -1;//重置
+                // A rebuilt list may have further pages again, and replies to requests sent before
+                // this refresh no longer fit it.
+                noMorePages = false;
+                loadGeneration += 1;
                 loadData();
             }
         });
@@ -156,18 +170,33 @@
         ReactNativeRouter.staticStartNative(this, null, "CommentShare", map.toString());
     }
 
+    /**
+     * Whether another page may still hold comments that are not in the list yet.
+     */
+    private boolean hasMorePages() {
+        return !noMorePages && commentList.size() - timeFlagList.size() < totalCount;
+    }
+
     private void loadData() {
         // totalCount starts at 0, so the first load passes only through currentPage == -1; after
         // that a request goes out only while fewer comments than totalCount are held, such as 10
-        // of 25.
-        if (commentList.size() - timeFlagList.size() < totalCount || currentPage == -1) {
+        // of 25, and no earlier reply came back without new comments.
+        if (hasMorePages() || currentPage == -1) {
             currentPage += 1;
-            // Remembers the page this request advanced to, so a failure can roll the counter back.
+            // Remembers the page this request advanced to, so a failure can roll the counter back
+            // and only a reply to page 0 rebuilds the list.
             final int requestedPage = currentPage;
+            // Remembers the refresh this request belongs to.
+            final int generation = loadGeneration;
             server.postRequest(new getStudentCommentsMessage(userId, currentPage, pageCount), new ServerResultEvent<getStudentCommentsMessage>() {
                 @Override
                 public void onResult(ServerResult<getStudentCommentsMessage> result) {
                     if (checkUiExisting()) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request went out; its page does not fit
+                            // the list being rebuilt, and the refresh's own reply completes loading.
+                            return;
+                        }
                         if (result.success) {
                             totalCount = result.result.getTotalCount();
                             if (!hasBlank && getActivity() != null) {//注册空列表占位
@@ -175,14 +204,20 @@
                                         R.layout.layout_blank, BR.text);
                                 hasBlank = true;
                             }
-                            // A page-0 reply swaps in a new list and clears the header keys, so a
-                            // refresh rebuilds every header instead of keeping old ones.
-                            if (currentPage == 0) {
+                            // A reply to a page-0 request swaps in a new list and clears the header
+                            // keys, so a refresh rebuilds every header instead of keeping old ones;
+                            // the requested page decides, not where the counter stands now.
+                            if (requestedPage == 0) {
                                 commentList = new ObservableArrayList<>();
                                 timeFlagList.clear();
                                 binding.setListData(commentList);
                             }
-                            handleData(result.result.getComments());
+                            int added = handleData(result.result.getComments());
+                            // A reply that adds nothing new means the server has run out of pages
+                            // even if totalCount says otherwise, so load-more stops asking.
+                            if (added == 0) {
+                                noMorePages = true;
+                            }
                         } else {
                             // The counter is rolled back only if no newer request has moved it, so
                             // the next load asks for the same page again.
@@ -201,27 +236,37 @@
 
     /**
      * 处理数据
-     */
-    private void handleData(List<Comment> comments) {
-        // Comments are appended in the order received; the loop stops at the first one commentList
-        // already contains, and any that follow it in the page are skipped.
+     *
+     * @return how many comments were added to commentList
+     */
+    private int handleData(List<Comment> comments) {
+        // A reply without a comment list adds nothing.
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
+        // Comments are appended in the order received; one commentList already contains is
+        // skipped and the rest of the page is still taken, since a page that overlaps the one
+        // before it (comments were added in between) starts with comments already held.
         for (int i = 0; i < comments.size(); i++) {
-            if (!commentList.contains(comments.get(i))) {
-                // The month plus one is added as numbers before the string join, so a month value
-                // of 2 and day 5 give "3-5". The key has no year, so comments from equal
-                // month-days share one header.
-                String date = comments.get(i).getTime().getMonth() + 1 + "-" +
-                        comments.get(i).getTime().getDate();
-                // A header is inserted just before the first comment carrying a new key; later
-                // comments with that key are added without one.
-                if (!timeFlagList.contains(date)) {
-                    timeFlagList.add(date);
-                    commentList.add(date);
-                }
-                commentList.add(comments.get(i));
-            } else {
-                break;
-            }
+            Comment comment = comments.get(i);
+            if (comment == null || commentList.contains(comment)) {
+                continue;
+            }
+            // The month plus one is added as numbers before the string join, so a month value
+            // of 2 and day 5 give "3-5". The key has no year, so comments from equal
+            // month-days share one header.
+            String date = comment.getTime().getMonth() + 1 + "-" +
+                    comment.getTime().getDate();
+            // A header is inserted just before the first comment carrying a new key; later
+            // comments with that key are added without one.
+            if (!timeFlagList.contains(date)) {
+                timeFlagList.add(date);
+                commentList.add(date);
+            }
+            commentList.add(comment);
+            added++;
         }
+        return added;
     }
 }
